Dragging a point on a segment lands exactly on an end only when the target lies beyond that end; a target just short of it stays just short. Let calling code choose how close to an end counts as the end, with today's behaviour as the default.

For Segment2 inputs, where clamped is true, two checks can replace endPoint. A ratio.re above 1 takes the vector from getParentTransform(), and one below 0 takes the vector from getAxisPoint(). Both comparisons are strict and sit exactly at the ends, so the end vectors are only reached by overshooting. A user who aims at an end and stops slightly inside it gets a point that is nearly, but not quite, there.

These checks already do what is wanted, only with a zone that starts too late, so I widen the zone by a configurable share of the segment. The alternative is to adjust ratio later, while the point moves. I prefer to settle the target here: the interpolation towards endPoint then presumably runs as it does for a clamped drag, with no jump halfway. The share is in units of ratio, so it scales with the segment and is not a screen distance.

With a share of 0.05, a target at ratio 0.97 meets neither check today and keeps its endPoint; under the new bounds it exceeds 0.95 and takes the getParentTransform() vector. A target at 0.02 likewise goes to the getAxisPoint() vector, and one at 0.5 is left alone. With the default of 0 the bounds are still 1 and 0, so every existing drag picks the same endPoint. LocusInterval reads ratio.re directly, which is one more reason to keep the feature off until someone asks for it.

The two checks run one after the other, so zones that overlapped would let the second override the first. I therefore accept only values from 0 up to but not including 0.5, and reject anything else, NaN included, with an IllegalArgumentException. The comment on clamped speaks of 0..1 and has to follow the new bounds. The share lives only in a field and is not added to the saved parameters. Tests should pin the default at ratios 0.97 and 1.5, both end zones with a share set, a target exactly on a zone's edge staying put, and the rejected values.

@@ -39,9 +39,24 @@
 	int type = 1;
 	/**
 	 * True only for Segment2 inputs; cancel() then replaces an end point whose ratio lies outside
-	 * 0..1 with one of the line element's vectors.
+	 * endSnap..1 - endSnap with one of the line element's vectors.
 	 */
 	boolean clamped;
+	/**
+	 * Share of the segment next to each end within which a drag lands on that end; 0 leaves only
+	 * the clamping beyond the ends.
+	 */
+	private double endSnap = 0;
+
+	/**
+	 * Takes 0 up to but not including 0.5, so that the two end zones never meet.
+	 */
+	public void setEndSnap(double share) {
+		if (!(share >= 0 && share < 0.5)) {
+			throw new IllegalArgumentException("end snap must be in [0, 0.5): " + share);
+		}
+		endSnap = share;
+	}
 
 	/**
 	 * Set by applyComplex and getSubtitle and cleared at the end of recompute.
@@ -246,12 +261,12 @@
 
 					// Both clamp checks run in turn; ratio 1.5 only meets the first and replaces
 					// endPoint with the line element's getParentTransform() vector.
-					if (clamped && ratio.re > 1) {
+					if (clamped && ratio.re > 1 - endSnap) {
 						endPoint
 								.copyFrom(((GeometryElement) lineElement)
 										.getParentTransform());
 					}
-					if (clamped && ratio.re < 0) {
+					if (clamped && ratio.re < endSnap) {
 						endPoint.copyFrom(((GeometryElement) lineElement)
 								.getAxisPoint());
 					}
